Refill from account can leave a user stranded or working without end when they are not yet a completed pharmacy user. If the pharmacy header request fails, nothing happens on screen. If it succeeds but the user is still not completed, the header is simply requested again, with no limit.

Each attempt should ask for the header only once. When it does not lead to the refill screen, tell the user and let them try again or cancel. If the user has left the screen meanwhile, neither the refill screen nor a message should appear. Login and already completed users must behave as they do now.

The refill branch has two outcomes today. If isCompletedPharmacyUser is true, the refill intent starts with request code 4. If not, the pharmacy header is requested, and everything then depends on the two callback methods. The onFailure body is empty, so a failed request ends without any sign to the user. The onSuccess body calls showRefillFromAccount again with the same arguments, which is sound only if a successful response always turns the user into a completed one.

That assumption is the root of the second problem. The method has no memory of having already asked, so a second pass looks exactly like the first. Take a user for whom isCompletedPharmacyUser stays false after the response: the first pass requests the header, success runs the method again, the check is false again, and another request goes out. Nothing in these lines ends that cycle except a failure, and a failure is silent. How often the server leaves a user in that state I can't tell from here, but the code shouldn't depend on it never happening.

I carry one extra boolean, headerRequested, through the private method. The entry point passes false and the success callback passes true. The completed check stays first, so a user who becomes completed through the response still reaches the refill screen exactly as now. Only when the check fails and the flag is true does the new branch run. For the user above, the sequence becomes one request, one recheck, and then a dialog. For a user whose recheck is true, it is one request and then the intent, as before.

A counter allowing a few automatic attempts would also end the cycle, but a successful response that didn't complete the user is unlikely to do better a moment later. Leaving the decision to the user is cheaper and clearer. Reusing the existing network error dialog is tempting too, since this class already calls it, but in the not-completed case the network has just worked, so that message would be wrong. A small dialog saying the pharmacy details could not be loaded is true in both cases, and it can offer another attempt.

Trying again goes through doLoginToMoveNextActivity with true and null, not straight back into the header request. That way the finishing and network checks apply afresh: if the connection dropped while the dialog was open, the user gets the usual network error. Passing null for the listener matches what PillReminderTabActivity, PrescriptionSelectorActivity and ReminderHomeActivity already do for refill, and the refill branch doesn't hand the listener on anyway. The new attempt starts with the flag at false, so it gets its own single header request.

Time passes between the request and its answer, and the user may press back in that gap. The entry point refuses to act on a finishing activity, yet the success callback currently has no such check and would go on to launch the refill screen. I add the isFinishing check there, so an answer that arrives late is dropped. I don't extend that check to isDestroyed, because an activity recreated on rotation is destroyed without finishing, and I don't want to take away navigation that may work there today.

The dialog needs the stricter rule, since showing one on a destroyed activity throws for lack of a valid window. So it is skipped when the activity is either finishing or destroyed. The callback is probably delivered on the main thread, but starting an activity never depended on that and a dialog does, so I build it inside runOnUiThread, which runs immediately when already on that thread. isDestroyed needs API level 17, which is probably below the app's minimum, though that is worth checking.

The message and the positive button label are literals in the class, while cancel uses the platform's own string. Moving the two texts into string resources would be better for translation, but that reaches beyond this class and can follow separately. The public signature doesn't change, so the callers compile and pass what they pass today. The class comment and the comment above the request both describe the old repeat, and the latter also the silent failure, so they have to be reworded along with the behaviour.

Tests should pin the number of header requests first: with a user who stays not completed, one success must yield exactly one request and one dialog. A failure must yield the dialog and no started activity. A success that completes the user must start the intent with request code 4 and show no dialog. A finishing activity must see neither outcome from either callback. Finally, choosing to try again should produce one further request when the network is available, and cancelling should produce none.

@@ -2,13 +2,15 @@
  * Moves the user on from the prescriptions screen, either to the refill-from-account screen or
  * into login. Nothing happens if the activity is finishing, and without a network only the network
  * error dialog is shown. For refill, a user who is not a completed pharmacy user first has the
- * pharmacy header requested, and the refill check is repeated when it succeeds. Otherwise login
- * runs through PillReminderAutoLoginHelper with a new handler that does not finish the activity on
- * cancel.
+ * pharmacy header requested, once per attempt, and the refill check is repeated when it succeeds.
+ * If the request fails, or the user is still not completed after it, a dialog offers to try again.
+ * When refill is not asked for, login runs through PillReminderAutoLoginHelper with a new handler
+ * that does not finish the activity on cancel.
  */
 package com.calberel.android.application.pillreminder.ui.activity.impl.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.calberel.android.application.login.model.AuthenticatedUser;
@@ -42,7 +44,7 @@
             // Network is checked before either branch, so the refill path also needs a connection.
             if (AppUtils.isNetworkAvailable(activity)) {
                 if (showRefillActivity) {
-                    showRefillFromAccount(activity, AuthenticatedUser.getInstance());
+                    showRefillFromAccount(activity, AuthenticatedUser.getInstance(), false);
                 } else {
                     callAutoLoginService(activity, iGCMAutoLogin);
                 }
@@ -52,7 +54,8 @@
         }
     }
 
-    private static void showRefillFromAccount(Activity activity, AuthenticatedUser authenticatedUser)
+    // headerRequested is true once this attempt has already fetched the pharmacy header.
+    private static void showRefillFromAccount(Activity activity, AuthenticatedUser authenticatedUser, boolean headerRequested)
     {
         if (authenticatedUser.isCompletedPharmacyUser()) {
             // The intent starts for result with request code 4, so the outcome comes back to this
@@ -63,21 +66,44 @@
             intent.putExtra("CurrentPage", 1);
             intent.setAction("com.veltatia.mobile.calberel.REFILL_FROM_ACCOUNT");
             activity.startActivityForResult(intent, 4);
+        } else if (headerRequested) {
+            // The header arrived but the user is still not completed. Requesting it again from
+            // here could repeat without end, so the user decides whether to go on.
+            showRefillRetry(activity);
         } else {
-            // On a successful header fetch, this method runs again and rechecks
-            // isCompletedPharmacyUser; a failed fetch ends silently without navigating.
+            // On a successful header fetch, this method runs once more and rechecks
+            // isCompletedPharmacyUser; a failed fetch offers the user another attempt.
             ScanRequestHelper.requestHeader(activity, new PharmacyHeaderListener(new PharmacyHeaderCallback() {
                 @Override
                 public void onFailure(String message, Throwable error) {
-
+                    showRefillRetry(activity);
                 }
 
                 @Override
                 public void onSuccess(PharmacyHeaderResponse response) {
-                    showRefillFromAccount(activity, authenticatedUser);
+                    // The user may have left the screen while the header was being fetched.
+                    if (!activity.isFinishing()) {
+                        showRefillFromAccount(activity, authenticatedUser, true);
+                    }
                 }
             }));
         }
     }
 
+    private static void showRefillRetry(Activity activity)
+    {
+        activity.runOnUiThread(() -> {
+            // A dialog cannot be attached to an activity that is gone.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Trying again starts from the top, so the finishing and network checks apply afresh.
+            new AlertDialog.Builder(activity)
+                    .setMessage("We could not load your pharmacy details. Please try again.")
+                    .setPositiveButton("Try again", (dialog, which) -> doLoginToMoveNextActivity(activity, true, null))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
 }
